A voice-search suggestion should open the page it stood for when it was offered. Today each suggestion looks its entry up in the shared list of matches only when tapped, so if that list changes while the dialog is open, the tap can open a different page or crash after the dialog has closed. The tap handling is also written out three times, identically, once per mode. Make the choice fixed from the moment the suggestion's listener is built, with one tap sequence for every mode. A position outside the list should fail at that point, not on tap.

On a tap, onClick switches on mode, and the branch for 0, the branch for 1 and the default all do the same work. Each cancels the drawer's speech recognizer, tells it to stop listening, dismisses the dialog, and calls displaySelectedPageFromName with the pageName and title of matchedTerms.get(index). The comment on mode already admits that the branches are alike and that the value only records which matching stage built the listener.

The real weakness is when the entry is read. The listener keeps a reference to the caller's ArrayList and a position, and resolves the two only at tap time. The constructor makes no copy, so anything that alters the list between building the listener and the tap alters what the suggestion means. The recognizer is cancelled only in the tap itself, so further speech results probably can arrive while the dialog is up. Whether SpeechStateListener reuses one list across results or makes a fresh one each time still has to be checked; either way, this class should not depend on the answer.

Take a list holding Payslip, Leave and Claims, and a listener built with index 1. The user is offered Leave. If the list is then cleared and refilled with Claims and Leave Balance, the present code opens Leave Balance on tap, because that is what sits at position 1 by then. If the list is cleared and left empty, get(1) throws IndexOutOfBoundsException, and it does so after the recognizer has been cancelled and the dialog dismissed, so the user loses the dialog and gets no page. With the entry taken at construction, both cases open Leave.

So I resolve the SearchEntry in the constructor, keep it in a private final field, and have the tap use that. Copying the whole list into each listener would also protect the choice, but every suggestion would then carry all the matches just to use one of them. Looking the entry up again by title at tap time would need a rule for duplicates and for entries that have vanished. Holding the one entry is the smallest thing that says what a suggestion is.

I hold the entry itself and not separate copies of its pageName and title. That fixes which entry is chosen, which is the problem here, but it does not freeze the entry's contents: if someone rewrote pageName on that same object, the tap would see the new value, as it does today. I accept that, since the risk I can see in this class is the list moving underneath a position.

With the entry settled, nothing is left for the switch to decide. I replace it with a single sequence in the present order: cancel, stopListening, dismiss, then open the page. The order matters, as the comment in the first branch explains, so that comment stays with the surviving sequence. A listener with mode 0, 1 or 2 behaves alike before and after, and so does one with an unexpected value such as 7, which falls into the default branch today. Keeping three copies would mean making the same correction three times and trusting that they never drift apart.

The constructor signature does not change, so SpeechStateListener, which passes a new SuggestionClickListener straight to setOnClickListener, still compiles. I also leave mode, matchedTerms and index in place as public fields, because other code may read them. Their comments do need attention: mode no longer has branches to talk about, matchedTerms is no longer consulted on a tap, and the rule about index now applies when the listener is built. The header comment also describes the late lookup and has to say the opposite.

One difference is visible to a caller. A bad position, say index 3 with three matches, now throws IndexOutOfBoundsException from the constructor, where today it stays hidden until somebody taps. A null list likewise fails on construction. I think that is the better moment, since the code at fault is on the stack and no dialog has been torn down. It does require the list to be filled before the listeners are made, which is probably so when each match gets its own row, but it is worth confirming at the call site.

A test should build a listener for position 1 of three entries, clear the list, invoke onClick, and check that displaySelectedPageFromName receives the pageName and title of the original second entry. A second should replace the element at that position and expect the same result. Running the tap for modes 0, 1 and 2 should show the same calls in the same order, with the dialog dismissed before the page opens. A last case should expect the exception from the constructor when index equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one voice-search suggestion. It stops the drawer's speech recognizer, closes
- * the voice dialog and opens the page stored for the chosen entry. Each listener holds the whole
- * list of matches plus its own position in it, and reads the entry when clicked.
+ * the voice dialog and opens the page stored for the chosen entry. Each listener takes its entry
+ * out of the list of matches when it is built, so a later change to that list does not alter
+ * which page the suggestion opens.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
@@ -16,7 +17,7 @@
 public final class SuggestionClickListener
         implements View.OnClickListener {
     /**
-     * All three branches act the same, so mode only records which matching stage built the
+     * Plays no part in handling a tap. It only records which matching stage built the
      * listener; SpeechStateListener passes 0, 1 or 2.
      */
     public final int mode;
@@ -25,11 +26,19 @@
      */
     public final SlidingDrawer drawer;
     public final AlertDialog dialog;
+    /**
+     * The caller's own list, not a copy. It is read once, in the constructor, and not on a tap.
+     */
     public final ArrayList<SearchEntry> matchedTerms;
     /**
-     * Must be a valid position in matchedTerms, or get throws IndexOutOfBoundsException.
+     * Must be a valid position in matchedTerms when the listener is built, or the constructor
+     * throws IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * The entry that stood at index when the listener was built; a tap opens its page.
+     */
+    private final SearchEntry entry;
 
     public SuggestionClickListener(SlidingDrawer drawer, AlertDialog dialog, ArrayList<SearchEntry> arrayList, int index, int mode) {
         this.mode = mode;
@@ -37,40 +46,16 @@
         this.dialog = dialog;
         this.matchedTerms = arrayList;
         this.index = index;
+        this.entry = arrayList.get(index);
     }
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // Recognition is stopped and the dialog dismissed first, so the recognizer is idle
-                // and the dialog gone when the new page opens.
-                this.drawer.speechRecognizer.cancel();
-                this.drawer.speechRecognizer.stopListening();
-                this.dialog.dismiss();
-                this.drawer.displaySelectedPageFromName(
-                        this.matchedTerms.get(this.index).pageName,
-                        this.matchedTerms.get(this.index).title);
-                break;
-            }
-            case 1: {
-                this.drawer.speechRecognizer.cancel();
-                this.drawer.speechRecognizer.stopListening();
-                this.dialog.dismiss();
-                this.drawer.displaySelectedPageFromName(
-                        this.matchedTerms.get(this.index).pageName,
-                        this.matchedTerms.get(this.index).title);
-                break;
-            }
-            default: {
-                this.drawer.speechRecognizer.cancel();
-                this.drawer.speechRecognizer.stopListening();
-                this.dialog.dismiss();
-                this.drawer.displaySelectedPageFromName(
-                        this.matchedTerms.get(this.index).pageName,
-                        this.matchedTerms.get(this.index).title);
-                break;
-            }
-        }
+        // Recognition is stopped and the dialog dismissed first, so the recognizer is idle
+        // and the dialog gone when the new page opens.
+        this.drawer.speechRecognizer.cancel();
+        this.drawer.speechRecognizer.stopListening();
+        this.dialog.dismiss();
+        this.drawer.displaySelectedPageFromName(this.entry.pageName, this.entry.title);
     }
 }
